An intelligent test can only be loaded as a whole unit. Every word the server returns for the unit code goes to the view, always in the order of the response. A learner who wants a quick practice round therefore gets the full list, and repeating a unit repeats the same sequence. Let a caller ask for a short test on a unit: at most a given number of words, chosen at random and delivered in random order. Units with fewer words should deliver all of them, and a limit below one should be rejected immediately. Loading the full unit must behave as it does now.

Today loadIntelligentTestWords takes a unit code, puts the view into its loading state and enqueues apiHelper.getIntelligentTestWords(unitCode). When the body reports success, it calls showContent and then hands body.getData() straight to showIntelligentTestWords. Nothing sits between the response and the view, so the size and order of the test are exactly the size and order of the server's list. The presenter interface offers no way to ask for anything smaller.

The request itself carries only the unit code, so a limit cannot travel to the server without changing the API. I don't want to touch that for a practice option, and the full list arrives in one response anyway. Picking the words on the client, just before they are delivered, is enough. It belongs in the presenter rather than in the view, because the presenter already decides what the view receives, and any view that uses the contract then gets the same behaviour.

I considered an optional parameter on loadIntelligentTestWords, but then I would need a special value meaning "no limit", and that call would also have to switch between server order and random order depending on the argument. A separate method, loadIntelligentTestSample, states the difference in its name and leaves the existing signature alone. The new method on UserTestPresenter has to be implemented by every class that implements the interface. UserTestPresenterImpl is probably the only one, but that is worth checking for test fakes. Its constructor keeps its four dependencies, so the Dagger factory that builds it is unaffected.

I also don't want a second copy of the Retrofit callback, since the two word loads differ only in what happens to a successful list. I move the request into a private requestIntelligentTestWords that takes a select function, and both public methods call it. The full load passes the identity function, so the view receives the very same list object as before. The cast on body.getData() stays where it is, still inside the safe call on view, so neither the cast nor the selection runs when no view is attached.

For the sample I copy the list, shuffle the copy with Collections.shuffle, take the first maxWords entries and wrap them in a new ArrayList, because showIntelligentTestWords expects that type. Shuffling before taking is what makes the choice random; taking first would only reorder the beginning of the unit. Picking by position also means that no entry of the response is used twice.

Suppose unit "U3" returns the words a, b, c, d, e. Under the present lines, loadIntelligentTestWords("U3") always delivers a, b, c, d, e, and it still does afterwards. With the new method, loadIntelligentTestSample("U3", 3) delivers three different entries in some order, for example d, a, e. A limit of 10 on the same unit delivers all five, shuffled, because take stops at the end of the list. An empty unit gives an empty list, delivered after showContent just as the full load delivers it.

A limit of zero or less makes no sense for a test, and take would only complain about negative values, and then only inside the callback. So I check maxWords with require at the start of loadIntelligentTestSample. The IllegalArgumentException then reaches the caller directly, before showLoading runs and before any request is sent, and the view is never left in its loading state by a bad argument. Each call makes a new request and a new pick, so a view that wants to keep the same sample, for instance across a rotation, has to hold on to the list it received. The comments on the view method and at the top also need to mention the sample.

A test should pin down that the full load still delivers the identical list in server order. For the sample, it should compare the size and check that the delivered entries are distinct positions of the response, without asserting a particular order. It should also cover a limit above the unit size, and confirm that a limit of 0 throws with neither showLoading nor a request having happened.

@@ -1,6 +1,8 @@
 /*
  * Loads the words of an intelligent test for one unit, and separately the list of textbook units,
- * and passes each list to an attached view. UserTestPresenterImpl handles both loads the same way.
+ * and passes each list to an attached view. The words are delivered either whole, in the order of the
+ * response, or as a random sample of limited size. UserTestPresenterImpl handles both loads the same
+ * way.
  * It puts the view in a loading state and enqueues an asynchronous Retrofit call. On the callback
  * it either shows content and delivers the list, or shows an error. The two loads share no state
  * and can be called in any order, since each call gets its own callback.
@@ -21,6 +23,7 @@
 import com.zentanix.android.ui.common.MvpPresenter
 import com.zentanix.android.ui.common.MvpView
 
+import java.util.Collections
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -32,7 +35,8 @@
     interface UserTestView : MvpView {
 
         /**
-         * Receives the word list for the unit requested through loadIntelligentTestWords.
+         * Receives the word list for the unit requested through loadIntelligentTestWords, or the
+         * random sample of it requested through loadIntelligentTestSample.
          */
         fun showIntelligentTestWords(words:ArrayList<EntranceWordEntry>?)
 
@@ -51,6 +55,15 @@
          */
         fun loadIntelligentTestWords(unitCode:String)
 
+        /**
+         * Requests the same words as loadIntelligentTestWords, but delivers at most maxWords of
+         * them, picked at random and in random order. A unit with fewer words is delivered
+         * completely. Every call makes a new pick.
+         *
+         * Throws IllegalArgumentException if maxWords is less than 1.
+         */
+        fun loadIntelligentTestSample(unitCode:String, maxWords:Int)
+
         fun loadTextbookUnits()
     }
 
@@ -66,6 +79,27 @@
         : BasePresenter<UserTestView>(), UserTestPresenter {
 
         override fun loadIntelligentTestWords(unitCode: String) {
+            requestIntelligentTestWords(unitCode) { words -> words }
+        }
+
+        override fun loadIntelligentTestSample(unitCode: String, maxWords: Int) {
+            // Checked before the request, so a bad limit never leaves the view loading.
+            require(maxWords > 0) { "maxWords must be at least 1, was $maxWords" }
+
+            requestIntelligentTestWords(unitCode) { words ->
+                // Shuffling before taking gives every word of the unit the same chance.
+                val shuffledWords = ArrayList(words)
+                Collections.shuffle(shuffledWords)
+                ArrayList(shuffledWords.take(maxWords))
+            }
+        }
+
+        /**
+         * select turns the words of a successful response into the list the view receives.
+         */
+        private fun requestIntelligentTestWords(
+                unitCode: String,
+                select: (ArrayList<EntranceWordEntry>) -> ArrayList<EntranceWordEntry>) {
             // The full loading state stays until a failure or a response arrives.
             view?.showLoading(R.string.loading)
             apiHelper.getIntelligentTestWords(unitCode).enqueue(object : Callback<ApiResponse<ArrayList<EntranceWordEntry>>> {
@@ -85,7 +119,8 @@
                             // showContent comes before the list is delivered, the same order used
                             // for textbook units below.
                             view?.showContent()
-                            view?.showIntelligentTestWords(body.getData() as ArrayList<EntranceWordEntry>)
+                            view?.showIntelligentTestWords(
+                                    select(body.getData() as ArrayList<EntranceWordEntry>))
                         } else {
                             view?.showError(body.getMessage())
                         }
